Error codes are grouped by thousands (1000s, 2000s with a 2100 run inside them, 3000s, 4000s), but a CoreError cannot say which group its code belongs to. Every caller that wants to react to a whole family of failures has to repeat range arithmetic on the raw int. I want the error itself to report its thousands group and to answer whether it falls in a given one.

Today CoreError is a plain holder: a Domain, an int code, an optional message and an optional throwable, all public and mutable. The only grouping is in the values of the constants themselves. code1000 through code1004, code2000 through code2124, code3000 and code3001, and code4000 through code4003 form families by thousands, but nothing in the class expresses that. A caller that gets, say, new CoreError(CoreError.Domain.Auth, 2003) from a login failure and wants to treat every 2000-series code alike has to write something like code >= 2000 && code < 3000. The upper bound there is easy to get wrong, for example by writing <= 3000 or forgetting the 2100 run belongs inside the group.

The header comment already admits the class never checks that a code fits its domain. I am not going to change that. Tying domains to ranges would mean guessing a mapping the constants do not state. The grouping by thousands, however, is stated by the constants and the header, so it is safe to expose. I will add an accessor that returns the group base, and a predicate that compares against a base. The predicate can be written as equality on the group, so the range logic lives in exactly one expression.

The group is computed as code - code % 1000. For 2003 that gives 2000, for 2124 it also gives 2000, and for code0 it gives 0. Java's remainder keeps the sign of the dividend, so a negative code such as -1500 gives -1000: grouped toward zero rather than floored. No constant here is negative, so I only document that behaviour instead of inventing a floor rule. Because the group is always a multiple of 1000, asking whether a code is in the group starting at 2100 never matches. I state that in the doc so nobody mistakes the predicate for a test of the 2100 run. I considered a hundreds-level sub-grouping for that run, but only the 2000s have such a run, and the file gives no name or meaning to it.

Under the present lines, the Auth error with code 2003 offers nothing but its raw int. Under the new lines, codeGroup() returns 2000, inGroup(code2000) is true and inGroup(code3000) is false. An error with code 999 would report group 0 and be in group code0. Nothing else changes: the constructors, fields, toString output and every constant keep their values, so LoginFailEvent and the login utility that posts it behave exactly as before. The header comment needs one sentence so it no longer implies the class offers no view of the grouping.

A test should pin down the boundaries: 1999 in group 1000 and 2000 in group 2000, 2100 and 2124 both in group 2000, 0 in group 0, and a non-multiple base such as 2100 never matching.

@@ -2,8 +2,9 @@
  * Carries an error as public, mutable fields: a Domain for the area that failed, an int code, an
  * optional message and an optional cause. The int constants below are codes grouped by thousands
  * (1000s, 2000s with a 2100 run, 3000s, 4000s), plus code0. The class never checks that a code
- * fits its domain. Callers pick the constructor that matches how much detail they have, and
- * toString prints every field.
+ * fits its domain, but codeGroup and inGroup let callers sort a code into its thousands group.
+ * Callers pick the constructor that matches how much detail they have, and toString prints every
+ * field.
  */
 package com.garvato.core;
 
@@ -79,6 +80,24 @@
                 ", message='" + message + '\'' +
                 ", throwable=" + throwable +
                 '}';
+    }
+
+    /**
+     * Returns the thousands group the code belongs to, for example 2000 for code2103 and 1000 for
+     * code1004. Codes below 1000, such as code0, give 0. Negative codes are grouped toward zero,
+     * so -1500 gives -1000.
+     */
+    public int codeGroup() {
+        return code - code % 1000;
+    }
+
+    /**
+     * Tells whether the code lies in the thousands group that starts at groupBase, so
+     * inGroup(code2000) holds for every code from 2000 to 2999, the 2100 run included. A
+     * groupBase that is not a multiple of 1000, such as code2100, never matches.
+     */
+    public boolean inGroup(int groupBase) {
+        return codeGroup() == groupBase;
     }
 
     /** 0 */
